A legal page can show only one document: the card-holder agreement, the privacy policy or the terms of service. A registration step that asks a new member to accept several of them therefore has to send the member through several nearly empty pages. Callers should be able to ask for further documents on the same page, using the same context values as today. Each document should appear under its own title, in the order requested and without repeats. The shared content used by the terms-of-service pages should offer this too. Pages that ask for a single document must look as they do now.

AgreementContent takes one context string and turns it into one pair of title and mapping function. It collects one documentUrl from that pair and draws one Column with a ScreenHeader and, if the address is not empty, a markdown link. Everything after the theme loading is written for exactly one document. A page that should present the privacy policy together with the terms of service has no way to say so. Calling AgreementContent twice in a parent does not help either, because its Column uses fillMaxSize and the first call would claim the whole height.

The per-document part is already self-contained, since the title, the address and the link depend only on context and themeViewModel. I move that part into a private composable, AgreementSection, and keep the theme loading and the page's outer Column in AgreementContent. The outer Column then draws one section for each requested document. The choice of title and mapping function stays as it is, so a context means the same thing whether it comes first or later on the page.

For the interface I prefer a trailing parameter, additionalContexts, with an empty list as its default. Changing context itself to a list would break every present call, including ActivityList.contentScreen("tos", themeViewModel) in the support helpers. Putting the new parameter after programCode also keeps positional calls with three arguments valid. A separate combined page would be another option, but it would repeat the programCode handling and the padding for no gain. contentScreen gets the same optional parameter and passes it on by name, because its own signature has no programCode and a positional argument would land in the wrong slot.

Spacing needs some care. Today the Column uses Arrangement.Top, which puts no gap between the header and the link. If I only switched that Column to spacedBy, the gap would also appear between a title and its own link, and existing pages would shift. So each section gets its own Column with fillMaxWidth, and only the outer Column uses spacedBy, with the containerPadding value that already sets the side padding. With a single child, spacedBy adds nothing and still places the child at the top, so a page with one document keeps its layout.

Take contentScreen("tos", themeViewModel) first. Under the present code it shows the title from R.string.tos_label_title and the link from MappingFunction.SUBTITLE. Under the new code the list of documents is just "tos", so it shows the same title and link. Now take context "privacypolicy" with additionalContexts holding "tos" and "privacypolicy". The present function cannot accept that request at all. The new one combines the values, drops the second "privacypolicy" through distinct, and draws the privacy section followed by the terms section.

A few cases keep their present meaning. An unknown context still falls into the else branch and shows the terms of service. Because distinct compares the strings and not the resolved documents, an unknown value next to "tos" would show the terms twice; I accept that, since the three context values are the contract. A document without an address shows its title and no link, independently of its neighbours. The programCode effect stays in AgreementContent, so the theme load is started once per page and not once per section. I leave scrolling out: a section is only a title and at most one link, and a scrolling Column inside a parent that already scrolls would fail in Compose.

The only import this needs is fillMaxWidth, from the same layout package as fillMaxSize. The KDoc of AgreementContent should explain the new parameter, including the order and the handling of repeats. A Compose UI test should pin down that a single context still gives one title and one link, that two contexts give two titles in the requested order, and that a repeated context appears once. It should also check that an empty address in one section does not hide the link of the other, and that contentScreen passes its additional contexts on.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,24 +25,40 @@
  * ("cha" the card-holder agreement, "privacypolicy", "tos" the terms of service), as a markdown link
  * that opens it, as the FAQ page shows its link; no link while the program has none. The
  * registration pages, shown before sign-in, pass the member's [programCode], whose theme loads first.
+ * The documents of [additionalContexts] follow on the same page in their order, each under its own
+ * title; a context that is given more than once is shown once.
  */
 @Composable
-fun AgreementContent(context: String, themeViewModel: ThemeViewModel, programCode: String? = null) {
+fun AgreementContent(
+    context: String,
+    themeViewModel: ThemeViewModel,
+    programCode: String? = null,
+    additionalContexts: List<String> = emptyList()
+) {
     if (programCode != null) {
         LaunchedEffect(programCode) { themeViewModel.loadTheme(programCode) }
     }
+    val documents = (listOf(context) + additionalContexts).distinct()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = LocalAppDimens.current.containerPadding.dp),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.containerPadding.dp)
+    ) {
+        documents.forEach { document -> AgreementSection(document, themeViewModel) }
+    }
+}
+
+/** One document of a legal page: the title for [context] and, if the program has one, the link. */
+@Composable
+private fun AgreementSection(context: String, themeViewModel: ThemeViewModel) {
     val (title, url) = when (context) {
         "cha" -> R.string.cha_label_title to MappingFunction.SUPPORT_TEXT
         "privacypolicy" -> R.string.privacy_label_title to MappingFunction.BUTTON_TEXT
         else -> R.string.tos_label_title to MappingFunction.SUBTITLE
     }
     val documentUrl = themeViewModel.programCodeState.collectMappedAsState(url::brandTextValue).value
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = LocalAppDimens.current.containerPadding.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         ScreenHeader(stringResource(id = title))
         if (documentUrl.isNotEmpty()) {
             MarkdownText(text = "[$documentUrl]($documentUrl)", style = AppTheme.typography.body)
@@ -53,7 +70,11 @@
 object ActivityList {
     /** The legal pages' shared content ([AgreementContent]), as the terms-of-service pages name it. */
     @Composable
-    fun contentScreen(context: String, themeViewModel: ThemeViewModel) = AgreementContent(context, themeViewModel)
+    fun contentScreen(
+        context: String,
+        themeViewModel: ThemeViewModel,
+        additionalContexts: List<String> = emptyList()
+    ) = AgreementContent(context, themeViewModel, additionalContexts = additionalContexts)
 
     /** The destinations' one-argument lists (Kotlin's listOf). */
     @JvmStatic fun of(argument: NamedNavArgument): List<NamedNavArgument> = listOf(argument)
